The precision limits report only a number of bits. A result of 32 can mean that the channel key is private, or that the key is public and the node's firmware is simply too old to have the 15-bit limit. Callers cannot tell these cases apart, so a settings screen cannot explain the limit, nor warn that a precise setting will stop being allowed once the firmware is updated. Let callers find out which case applies, and whether a given precision would be lowered by such an update. The existing limits must stay exactly as they are.

Today maxBitsFor makes its decision in one condition: if isPubliclyDecryptable(psk) is true and predatesClamp(firmwareVersion) is false, it returns MAX_BITS_PUBLIC_KEY, which is 15. In every other case it returns MAX_BITS_PRIVATE_KEY, which is 32. The else branch therefore covers two quite different situations, a private key and a public key on old firmware, and the returned Int does not say which of them applied.

That matters because the two situations have different futures. A private key keeps its 32 bits whatever the firmware does. A public key on old firmware has 32 bits only until the node is updated, and then the same channel is held to 15. The node settings view model already passes the node's firmware version to maxBitsFor, so it has the inputs but gets back only the number. To explain that number, it would have to call the key check and the firmware check itself and combine them again in the right order.

I prefer to name the cases in an enum, Limit, with three values: PRIVATE_KEY, PUBLIC_KEY and PUBLIC_KEY_OLD_FIRMWARE. Each value carries its maxBits, taken from the existing constants, so the case and the number cannot drift apart. Two cases share the value 32, which is exactly the ambiguity I want to expose. The alternative is a Boolean saying whether the firmware exemption applies, but a caller would still need a second check to tell a public key from a private one, whereas a single when over Limit covers everything.

A new function, limitFor, takes the same arguments as maxBitsFor and picks the case. It asks about the key first: if the key is not publicly decryptable, the answer is PRIVATE_KEY and the firmware is irrelevant. Only then does it ask whether the firmware predates the clamp. maxBitsFor becomes limitFor(psk, firmwareVersion).maxBits, so there is one decision rather than two that must agree. Its signature and default argument stay, and clamp still goes through maxBitsFor, so existing callers compile as before and get the same numbers.

Take an empty key with firmware "2.7.1". At present maxBitsFor returns 32 and nothing more. Afterwards limitFor returns PUBLIC_KEY_OLD_FIRMWARE, whose maxBits is 32, so maxBitsFor still returns 32. With the same empty key and firmware "2.8.0", maxBitsFor returns 15 now and 15 afterwards, and limitFor returns PUBLIC_KEY. A private key with "2.7.1" also yields 32 both before and after, but limitFor returns PRIVATE_KEY, which is the distinction that is missing today.

For the warning I add isLoweredByFirmwareUpdate, which takes the bits, the key and the firmware version. It is true only when the case is PUBLIC_KEY_OLD_FIRMWARE and the bits exceed the 15 of Limit.PUBLIC_KEY. With an empty key on "2.7.1", 20 bits gives true, while 15 bits gives false because 15 is still permitted after the update. On "2.8.0" it is false for any value, since the limit already applies and clamp already brings 20 down to 15. I give firmwareVersion no default here, because the question makes little sense without a version and an omitted argument would probably always produce false.

A missing version needs care. The default for limitFor is null, as it is for maxBitsFor, and predatesClamp probably treats null as not older, so a public key without a known version should be reported as PUBLIC_KEY. That matches the cautious number maxBitsFor gives in this situation. The comment at the top of the file says that maxBitsFor combines the two checks. That becomes limitFor's job, so the comment has to change as well.

A test should pin all three cases of limitFor together with maxBitsFor, so that the numbers 15 and 32 are fixed alongside the names. It should cover a public key with a null version, and a private key on old firmware, which must be PRIVATE_KEY and not the firmware case. For isLoweredByFirmwareUpdate the boundary matters most: on old firmware with a public key, 15 must give false and 16 must give true, and a private key must give false even at 32.

@@ -1,7 +1,7 @@
 /*
- * Decides how many position precision bits an outgoing position may carry on a channel. maxBitsFor
- * combines the key check with the firmware check, and isBitsAllowed and clamp both compare against
- * its result.
+ * Decides how many position precision bits an outgoing position may carry on a channel. limitFor
+ * combines the key check with the firmware check and names the case that applies. maxBitsFor
+ * returns the bits of that case, and isBitsAllowed and clamp both compare against its result.
  */
 package chat.ramble.protocol.meshtastic
 
@@ -16,6 +16,18 @@
 
     const val MAX_BITS_PUBLIC_KEY = 15
     const val MAX_BITS_PRIVATE_KEY = 32
+
+    /** The case that decides the limit on a channel, with the [maxBits] it allows. */
+    enum class Limit(val maxBits: Int) {
+        /** The key is private, so the firmware version does not matter. */
+        PRIVATE_KEY(MAX_BITS_PRIVATE_KEY),
+
+        /** The key is public and the lower limit applies. */
+        PUBLIC_KEY(MAX_BITS_PUBLIC_KEY),
+
+        /** The key is public, but the firmware is too old to have the lower limit. */
+        PUBLIC_KEY_OLD_FIRMWARE(MAX_BITS_PRIVATE_KEY),
+    }
 
     /** The expanded default channel key, as key index 1 expands to it. */
     private val DEFAULT_PSK_EXPANDED = MeshtasticChannelCipher.expandKey(byteArrayOf(1))!!
@@ -52,10 +64,17 @@
      * than 2.8; an empty key with firmware "2.7.1" therefore gets 32.
      */
     fun maxBitsFor(psk: ByteArray?, firmwareVersion: String? = null): Int =
-        if (isPubliclyDecryptable(psk) && !predatesClamp(firmwareVersion)) {
-            MAX_BITS_PUBLIC_KEY
-        } else {
-            MAX_BITS_PRIVATE_KEY
+        limitFor(psk, firmwareVersion).maxBits
+
+    /**
+     * The case behind [maxBitsFor]. It tells apart the two ways to get 32 bits: a private key, and
+     * a public key on firmware older than 2.8.
+     */
+    fun limitFor(psk: ByteArray?, firmwareVersion: String? = null): Limit =
+        when {
+            !isPubliclyDecryptable(psk) -> Limit.PRIVATE_KEY
+            predatesClamp(firmwareVersion) -> Limit.PUBLIC_KEY_OLD_FIRMWARE
+            else -> Limit.PUBLIC_KEY
         }
 
     fun isBitsAllowed(bits: Int, psk: ByteArray?, firmwareVersion: String? = null): Boolean =
@@ -67,4 +86,12 @@
      */
     fun clamp(bits: Int, psk: ByteArray?, firmwareVersion: String? = null): Int =
         bits.coerceAtMost(maxBitsFor(psk, firmwareVersion))
+
+    /**
+     * True when [bits] is above the public key limit and is allowed only because the firmware is
+     * older than 2.8. An empty key with firmware "2.7.1" gives true for 20 bits and false for 15.
+     */
+    fun isLoweredByFirmwareUpdate(bits: Int, psk: ByteArray?, firmwareVersion: String?): Boolean =
+        bits > Limit.PUBLIC_KEY.maxBits &&
+            limitFor(psk, firmwareVersion) == Limit.PUBLIC_KEY_OLD_FIRMWARE
 }
